When a training upload stops partway, the training and its remote copy can drift apart for good. In storeRemoteTrainingData and syncTrainingData, a local row gets its remote rowid and con_flag 1 before its locations are sent. If sending the locations fails, the remote training never gets them, and later syncs never retry. If the app stops right after the remote insert, the local row keeps rowid 0 next to a matching remote row, and syncTrainingData leaves it unlinked for ever.

A local training should count as linked only once its locations are on the remote side. The next sync should then repair any upload that was cut short. The return values and exception types of the public methods stay the same.

Today a local training is linked to its remote copy in two places, and both write the link too early. storeRemoteTrainingData inserts the training remotely and then calls dbh.updateTrainingData with con_flag 1 and the new rowid. Only after that does it point the locations at the new rowid and call ftDao.insertLocationDataList. syncTrainingData has the same order. For each entry of listInsertRemote it calls setRowId and setConFlag(1) and then updateTrainingDataBlocking inside the loop. The collected locations go out in one batch after that loop, and its own comment says that if an earlier step throws, the trainings already sent stay remote while none of their locations are uploaded.

The damage lasts because of how the merge matches rows. Local and remote trainings are matched only by start time. When a match is found, the code just removes the entry from mapRemote and leaves both rows as they are. Suppose a training was linked but its locations never arrived. Every later sync sees the start times match and does nothing, so the remote training stays without locations. The other failure is a stop between the remote insert and the local write. The local row then keeps rowid 0 and con_flag 0 next to a remote row with the same start time. The matched branch ignores it here too. insertLocalLocationData then returns an empty list for it because its rowid is 0, and deleteRemoteTrainingData deletes it only locally.

So I want two things. First, the local training row gets its rowid and con_flag 1 only after its locations have been sent. Second, syncTrainingData treats a start-time match whose local row still has rowid 0 as an upload that was cut short, and finishes it. The first makes every failure land in the second case, which the next sync can detect. I use rowid 0 rather than con_flag 0 as the test on purpose. A row that already has a remote rowid is linked, whatever its con_flag says at the moment. Re-linking it would go beyond this task.

In storeRemoteTrainingData the fix is only an ordering change. The DietDbHelper is created right after the remote insert. The location update and ftDao.insertLocationDataList run first, and the dbh.updateTrainingData call with con_flag 1 and the rowid moves after them. The locations still get parent_rowid before the training is read again, so the list sent remotely still points at the new remote row. The returned value is still the remote rowid, and it is still what the local row holds once the method returns normally.

In syncTrainingData, the matched branch gains a check. If the local row has rowid 0 and the remote row has a non-zero rowid, the local object takes the remote rowid and goes into a new listRelinkLocal. I guard on the remote rowid as well. Remote trainings from getAllTrainingData probably carry their rowid, but storing 0 as a link would be worse than doing nothing. After the delete loop, each relinked row has its locations pointed at that rowid with con_flag 1, just as for newly inserted trainings. Its locations are then added to listImportLocation.

The relinked locations are sent only when ftDao.selectLocationDataList for that rowid comes back empty. A start-time match with rowid 0 is usually our own interrupted upload, but the remote row could also come from another device that already uploaded locations. Sending ours on top would double them. The check costs one remote call per relinked row. Such rows should be rare, so I accept that instead of a bulk lookup the DAO does not seem to offer.

In the insert loop, the rowid is now only set on the object and no longer saved, and the con_flag write leaves the loop. The location update, the collection of locations and the T_TRAIN UPD broadcasts stay where they are, with the same counts. After ftDao.insertLocationDataList, one loop goes over the relinked rows and then the inserted rows. It sets con_flag 1 and writes each one through updateTrainingDataBlocking, addressed by the local _id as before. The object already carries the remote rowid, so the provider write stores rowid and con_flag together, just as the old code did.

I considered keeping the early flagging and adding a location retry keyed on con_flag in the location table. But location con_flag is set to 1 before the batch is sent, so it cannot tell sent from unsent. I also considered checking remote locations for every matched training on each sync. That costs a remote call per training every time, just to find a failure that the new order makes visible as rowid 0 anyway.

Example one: local training _id 7 has start time T, rowid 0 and con_flag 0, and the remote store has a training at T with rowid 42 and no locations. Today the match removes 42 from mapRemote and nothing else happens; row 7 stays at rowid 0 for ever. With the new lines, row 7 goes into listRelinkLocal with rowid 42. Its locations get parent_rowid 42 and con_flag 1, and the empty remote list lets them be sent in the batch. Then row 7 is saved with rowid 42 and con_flag 1.

Example two: two new local trainings go up, insertTrainingDataList returns 100 and 101, and the location batch throws an IOException. Today both local rows already hold rowid 100 and 101 with con_flag 1, and their locations are never sent. With the new lines, both rows still hold rowid 0 when the exception escapes. The next sync matches them by start time, relinks them to 100 and 101, finds no remote locations and sends them.

One edge case stays. If the location batch fails halfway and some locations do arrive, the remote list for that rowid is no longer empty, so the relink does not send the rest. It does not double them either. A full fix would need a per-location comparison, and the start time is the only key this merge has. Another edge: deleteRemoteTrainingData on a row that is still unlinked deletes only locally, as it does today for any rowid 0 row. The later sync then brings the remote copy back as remote-only.

The comments need fixing too. The class header says con_flag is set once the link exists, and the method javadoc says matched rows are left alone. The comment at mapRemote says trainings with the same start time are left as they are. The comment before the batch says trainings stay remote on failure but not what happens next. The Japanese comment about turning con_flag on inside the insert loop, and the one about writing the rowid back there, no longer hold. All of these must describe the new order and the relinking.

A test should cover a few cases. A local row with rowid 0 matched by start time to a remote row should end with the remote rowid and con_flag 1. Its locations should be sent only when the remote row has none. A row whose rowid is already set must not be touched by a match. When insertLocationDataList throws, in either storeRemoteTrainingData or syncTrainingData, the local training must keep rowid 0 and con_flag 0. A following syncTrainingData should then finish the link.

@@ -4,7 +4,9 @@
  * public method builds its own FusionRemoteTrainingDao and, where needed, a DietDbHelper or
  * ContentResolver on every call, and most are static synchronized, so those passes run one at a
  * time per class. A local training row is linked to its remote copy by its rowid column, and
- * con_flag is set to 1 once that link exists. Location rows point at the remote training through
+ * rowid and con_flag 1 are written to it only after its locations have been sent, so a row whose
+ * upload was cut short keeps rowid 0 and syncTrainingData links it again later. Location rows
+ * point at the remote training through
  * parent_rowid. Local writes made through the ContentResolver use URIs passed through
  * DietDataOperations.addCallerIsSyncAdapterParameter, and progress is reported through broadcasts
  * built by SyncProgressReceiver.getProgressIntent.
@@ -143,15 +145,7 @@
 		// insert training
 		int rowId = ftDao.insertTrainingData(trainingData);
 
-		// transmit inserted training rowId to local
 		DietDbHelper dbh = new DietDbHelper(_context);
-		ContentValues cvTrain = new ContentValues();
-		cvTrain.put("con_flag", 1);
-		cvTrain.put("rowid", rowId);
-		String[] paramsTrain = { String.valueOf(trainId) };
-		// Matches the local training row by its _id, so only the row given by trainId gets
-		// con_flag 1 and the remote rowid.
-		dbh.updateTrainingData(cvTrain, "_id" + " = ?", paramsTrain);
 		
 		// update location
 		ContentValues cvLocation = new ContentValues();
@@ -164,6 +158,17 @@
 
 		// register location
 		ftDao.insertLocationDataList(DietDataOperations.getTrainingData(_context, trainId).locations);
+
+		// transmit inserted training rowId to local
+		// Written only after the locations are sent. If sending them throws, the local row keeps
+		// rowid 0 and con_flag 0, and syncTrainingData links it to the remote row later.
+		ContentValues cvTrain = new ContentValues();
+		cvTrain.put("con_flag", 1);
+		cvTrain.put("rowid", rowId);
+		String[] paramsTrain = { String.valueOf(trainId) };
+		// Matches the local training row by its _id, so only the row given by trainId gets
+		// con_flag 1 and the remote rowid.
+		dbh.updateTrainingData(cvTrain, "_id" + " = ?", paramsTrain);
 		
 		// The returned value is the remote rowid, not a count, and it is the same value now stored
 		// in the local row.
@@ -173,6 +178,7 @@
 	/** 
 	 * リモートとローカルのトレーニングデータをマージ
 	 * ・同じ開始時刻のレコードが両方にある => そのまま
+	 * ・ただしローカルのrowidが0 (アップロード中断) => リモートのrowidで紐付け、リモートにlocationが無ければアップ
 	 * ・ローカルのみで同期済み => ローカルから削除
 	 * ・ローカルのみで未同期 => リモートにinsert
 	 * ・リモートのみのレコードはローカルに反映
@@ -196,7 +202,7 @@
         ContentResolver cr = context.getContentResolver();
         // Remote trainings are keyed by start time in milliseconds, and that start time is the
         // only matching key. Two records with the same start time count as one and are left as
-        // they are.
+        // they are, unless the local one still has rowid 0; that one is linked to the remote row.
         Map<Long, TrainingData> mapRemote = ftDao.getAllTrainingData();
         Log.d("SmartTraining", "mapRemote.size() " + mapRemote.size());
 
@@ -205,6 +211,7 @@
         
         List<TrainingData> listDeleteLocal = new ArrayList<TrainingData>();
         ArrayList<TrainingData> listInsertRemote = new ArrayList<TrainingData>();
+        ArrayList<TrainingData> listRelinkLocal = new ArrayList<TrainingData>();
 
         ArrayList<LocationData> listImportLocation = new ArrayList<LocationData>();
         
@@ -221,6 +228,12 @@
                 // Removing matched entries leaves mapRemote holding only remote-only trainings,
                 // which the loop further down inserts locally.
                 mapRemote.remove(localData.getStartTime().getTime());
+                if (localData.getRowId() == 0 && remoteData.getRowId() != 0) {
+                	// Same start time but never linked: an earlier upload stopped after the remote
+                	// insert. The object takes the remote rowid now; it is saved after the locations.
+                	localData.setRowId(remoteData.getRowId());
+                	listRelinkLocal.add(localData);
+                }
             } else {
             	if (localData.getConFlag() == 1) {
             		// remoteでdeleteされたならlocalも消す
@@ -255,6 +268,22 @@
             dbh.deleteTraining(data.getId());
         }
 		
+        // Rows linked by start time above get their locations pointed at the remote rowid. Their
+        // locations are sent only when the remote training has none yet, so a remote row that
+        // already carries locations is not given a second copy.
+        Log.d("SmartTraining", "listRelinkLocal size " + listRelinkLocal.size());
+        for (TrainingData dataRelink : listRelinkLocal) {
+        	int trainId = dataRelink.getId();
+        	int parentRowId = dataRelink.getRowId();
+        	ContentValues cv = new ContentValues();
+        	cv.put("con_flag", 1);
+        	cv.put("parent_rowid", parentRowId);
+        	dbh.updateLocation(cv, "train_id" + " = ?", new String[] { String.valueOf(trainId) });
+        	if (ftDao.selectLocationDataList(parentRowId).isEmpty()) {
+        		listImportLocation.addAll(dbh.getLocationData(trainId));
+        	}
+        }
+
 			// Sends all new trainings in one batch. The loop below pairs rowIdsTrain.get(i) with
 			// listInsertRemote.get(i), so it relies on the returned ids being in the order the
 			// list was sent.
@@ -264,14 +293,12 @@
 			
 			cnt = 0; 
 			for (int i = 0; i < listInsertRemote.size(); i ++) {
-				// ローカルのconflagをONにする
+				// 新しいrowidを保持 (ローカルへの保存はlocation送信後)
 				TrainingData dataInsertRemote = listInsertRemote.get(i);
 				Integer newRowId = rowIdsTrain.get(i);
+				// Only the object takes the new rowid here; it and con_flag 1 are saved after the
+				// locations have been sent.
 				dataInsertRemote.setRowId(newRowId);
-				dataInsertRemote.setConFlag(1);
-				// Writes the new rowid and con_flag 1 back through the provider, addressed by the
-				// local _id.
-				updateTrainingDataBlocking(context, cr, dataInsertRemote, dataInsertRemote.getId());
 				
 				// ローカルのTLOCATIONも変更
 				int trainId = dataInsertRemote.getId();
@@ -290,8 +317,19 @@
 				cnt ++;
 			}
 	        // All collected locations go out in a single batch after the loop. If an earlier step
-	        // throws, none of them is uploaded, although the trainings already sent stay remote.
+	        // throws, none of them is uploaded; the trainings already sent stay remote while their
+	        // local rows keep rowid 0, so the next sync links them by start time.
 	        ftDao.insertLocationDataList(listImportLocation);
+
+	        // ローカルのconflagをONにする
+	        // Only now are the relinked and newly uploaded rows saved with their remote rowid and
+	        // con_flag 1, through the provider and addressed by the local _id.
+	        List<TrainingData> listFlagLocal = new ArrayList<TrainingData>(listRelinkLocal);
+	        listFlagLocal.addAll(listInsertRemote);
+	        for (TrainingData dataFlag : listFlagLocal) {
+	        	dataFlag.setConFlag(1);
+	        	updateTrainingDataBlocking(context, cr, dataFlag, dataFlag.getId());
+	        }
 	}
 
 	/**
